The image picker in the wallpaper settings always shows the same generic summary, so users can't tell which image is active without opening the list. The summary should show the chosen image's name, update as soon as a new one is picked, and fall back to the generic text when nothing valid is chosen.

Today the image ListPreference is given a fixed summary from R.string.summary_filename_preference. The activity already registers itself as a shared-preference listener for its whole lifetime, but onSharedPreferenceChanged is empty, so nothing on screen reflects the stored ImageName value. Because the entry values are the image descriptions themselves, the label for the current choice is cheap to get: ListPreference.getEntry() returns the entry matching the current value, or null if the value is unset or not among the entries.

I want a single helper that sets the summary to getEntry() when it is non-null and otherwise restores the generic string resource. It is called in two places. The first is in createPreferenceHierarchy, right after root.addPreference(listPref). It has to come after that call because the persisted value is only loaded once the preference is attached to the hierarchy. The second is in onSharedPreferenceChanged when the key equals AnimatedWallpaperService.PREF_IMAGE_NAME. There I look the preference up with findPreference(key) instead of keeping a new field. This reuses the listener that is already registered and avoids adding state. ListPreference.setValue stores its value before persisting, so by the time the listener fires, getEntry() already reflects the new choice.

Edge cases: a stored description that is no longer in the images XML gives a null entry, so the summary falls back to the generic text instead of showing a stale name. On a fresh install there is no stored value, and the generic text also shows. Other keys such as the FPS checkboxes are ignored by the key check. The file header comment says the listener "takes no action on changes", so it needs updating. A test could start the activity with ImageName set to a description in the map and assert that the list's summary equals that description. With an unknown description stored, it should assert the generic summary string.

Example: if ImageName holds a description that exists in imageMap, the summary currently reads the generic resource text and will read that description. If ImageName holds a value missing from imageMap, the summary shows the generic text both now and afterwards.

@@ -3,7 +3,8 @@
  * The screen holds a list for picking the image, a color picker for the background, and three
  * checkboxes for the effect, FPS display and FPS limit. The image list is filled from the images
  * XML resource, so that resource is parsed before the screen is built. The activity is registered
- * as a preference listener for its whole lifetime but takes no action on changes.
+ * as a preference listener for its whole lifetime and uses it to keep the image list's summary
+ * showing the chosen image.
  */
 package in.caltanex.android.lwp.jesus;
 
@@ -54,6 +55,22 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if (AnimatedWallpaperService.PREF_IMAGE_NAME.equals(key)) {
+			ListPreference listPref = (ListPreference) findPreference(key);
+			if (listPref != null) {
+				updateImageSummary(listPref);
+			}
+		}
+	}
+
+	// Shows the chosen image's description, or the generic summary when no known image is chosen.
+	private void updateImageSummary(ListPreference listPref) {
+		CharSequence entry = listPref.getEntry();
+		if (entry != null) {
+			listPref.setSummary(entry);
+		} else {
+			listPref.setSummary(R.string.summary_filename_preference);
+		}
 	}
 
 	private PreferenceScreen createPreferenceHierarchy() {
@@ -79,8 +96,9 @@
 		listPref.setEntryValues(imageNames);
 		listPref.setKey(AnimatedWallpaperService.PREF_IMAGE_NAME);
 		listPref.setTitle(R.string.title_filename_preference);
-		listPref.setSummary(R.string.summary_filename_preference);
 		root.addPreference(listPref);
+		// After adding, so the persisted value has been loaded into the preference.
+		updateImageSummary(listPref);
 
 		// Built with null attributes, so key, title and summary come only from the setters below.
 		ColorPreference prefColor = new ColorPreference(this, null);
